When the help form's message is refused by the server, the user only sees the generic "message failed" toast. The reply's own explanation is formatted and then only written to the log, so the user cannot tell why the send failed or what to fix. The three failure paths also repeat the same toast-building code.

A refused send whose reply parsed completely should show the server's explanation together with the usual failure text, long enough to read. Missing, malformed or partial replies should keep showing the plain failure toast. Successful sends and logging stay as they are.

Today the reply is parsed into three values: `time`, `result` and `message`. The last is the raw `message` field passed through `helpFragment.formatServerMessage`. From those, four outcomes follow. A null reply, a reply with `time` of zero or less, and a reply with positive `time` but `result` of zero or less all show the same toast built from `R.string.message_sent_failed` with `Toast.LENGTH_SHORT`. Only the logged text differs between them. Positive `time` and `result` clear the form and show the sent toast.

The weak spot is the rejection case. A positive `time` means the server answered in its normal shape, and a non-positive `result` means it refused the request. Exactly then the reply carries a message meant to explain the refusal. The code does the work of formatting it, and the comment beside the assignment says as much: the formatted text "is used only for logging". So the most useful piece of information the user could get goes to `Log.e` and nowhere else. The user gets the same toast they would get for a dropped connection, and the form keeps its contents without any hint of what to change.

The second weakness is repetition. The block that gets `message_sent_failed`, checks it with `Intrinsics.checkNotNullExpressionValue` and shows it through `requireContext()` is written out three times. Now one of the three needs to behave differently. Keeping three copies would mean three places that can drift. So I move failure feedback into one private static helper that takes the fragment and an optional reason. Without a usable reason it shows exactly today's toast: the same string and `LENGTH_SHORT`. With a reason it appends the trimmed reason on a second line and uses `LENGTH_LONG`, because two lines of text in a short toast are hard to read.

The helper has to know whether the reason can be trusted. The catch block already notes that fields read before a failure keep their values. `message`, though, is only ever assigned the formatted text when every read has succeeded. Otherwise it is set to the empty string in the catch. I could test `message` for emptiness alone. But I would rather record the fact directly, so I add a `parsed` flag. It starts false and is set to true right after `formatServerMessage` returns. If `formatServerMessage` itself throws, the catch runs, `parsed` stays false and `message` is empty. A half-read reply therefore never reaches the user as a reason.

I considered the time-zero path too. A reply like `{"time":0,"result":0,"message":"x"}` parses fully but lands in the "Error or no response from server" branch. The code treats a non-positive `time` as "no real answer", not as a refusal. Showing its message would treat it as something it is not. That branch and the null branch keep passing no reason, so their toast is unchanged.

I also considered changing `getString("message")` to an optional read, so a reply missing the field could still count as parsed. That would change which replies reach the success branch. Today `{"time":5,"result":1}` throws on the message read, keeps `time` 5 and `result` 1, and still succeeds with an empty logged message. I keep the parsing as it is and only add the flag after the last read.

Take a rejection first: `{"time":3,"result":0,"message":"Invalid email"}`. Today `time` is 3, `result` is 0 and `message` is whatever `formatServerMessage("Invalid email")` returns. The user sees the failure string alone in a short toast, and the formatted text is logged with `Log.e`. After the change, `parsed` is true. The toast shows the failure string, a line break, and the trimmed formatted text, for the long duration. The same `Log.e("HelpFragment", message)` still follows, in the same order after the toast.

Now the partial reply from the catch comment, `{"time":5}`. Today `time` becomes 5, reading `result` throws, `result` stays 0 and `message` is empty. The rejection branch shows the plain toast and logs an empty string. After the change `parsed` is false, so the helper receives null and shows the plain short toast. The log line is the same empty string. Nothing the user sees changes for this input.

The edge cases live in the helper. A null reason, an empty reason and a reason that is only whitespace all fall back to the plain short toast. That covers a server that sends `"message":""` with a refusal, or a `formatServerMessage` that yields blank text. Trimming keeps stray leading or trailing newlines from producing an odd-looking toast. `requireContext()` is still called at the point of showing, so its `IllegalStateException` for a detached fragment behaves as before. I carry the existing comment about it into the helper. The helper is static and takes the fragment explicitly, which matches how the body already works through the local `helpFragment`.

Several comments become false and need mending. The header comment says every case other than success shows "the failure toast". It now has to describe the rejection case with the server text and the longer duration, and call the remaining cases the plain failure toast. The comment at the `formatServerMessage` call says the text is used only for logging. It now also reaches the user for a rejected send. The catch comment's `{"time":5}` example should say the plain toast is shown without server text. That is true, but it is worth stating now that a richer toast exists.

No field, constructor, `create` or `invoke` signature changes. The JSON field names stay the same, and so do the reply shape and the log texts. The success branch is untouched: it still clears the three edit texts through the checked binding and shows `message_sent`. The only difference anyone sees is the text and duration of the toast for a fully parsed refusal.

A test should pin the four outcomes with a fragment whose `formatServerMessage` returns its input. First, a refusal with a non-blank message shows the failure string plus a newline plus that message, with `LENGTH_LONG`. Second, a refusal whose message is blank shows only the failure string, with `LENGTH_SHORT`. Third, `{"time":5}` shows only the failure string and leaves the form untouched. Fourth, a null reply and a `time` of 0 with a message both show only the failure string. A further case should check that `{"time":5,"result":1}` still clears the form and shows the sent toast, so the new flag has not shifted the success rule.

@@ -3,8 +3,10 @@
  * HelpFragment. invoke builds a fresh instance through create, carrying the same response and
  * fragment, and calls invokeSuspend. invokeSuspend parses the JSON fields time, result and
  * message. A reply with positive time and result clears the fragment's three form fields and shows
- * the sent toast. Every other case, including a null reply or unparseable JSON, shows the failure
- * toast and logs an error.
+ * the sent toast. A fully parsed reply with positive time but a result of zero or less shows the
+ * failure toast with the server's formatted message on a second line, held on screen longer. Every
+ * other case, including a null reply or unparseable JSON, shows the plain failure toast and logs an
+ * error.
  */
 package app.help;
 
@@ -59,6 +61,9 @@
         int time = 0;
         int result = 0;
         String message;
+        // Set only once time, result and message have all been read; a reply that breaks off
+        // early never has its partial message shown to the user.
+        boolean parsed = false;
         // Rethrows if the coroutine was resumed with a failure result, before any UI work is done.
         ResultKt.throwOnFailure(obj);
         String responseText = this.response;
@@ -72,12 +77,13 @@
                 String rawMessage = jsonObject.getString("message");
                 Intrinsics.checkNotNullExpressionValue(rawMessage, "getString(...)");
                 // Reached only when all three fields parsed; message then holds the fragment's
-                // formatted text, which is used only for logging.
+                // formatted text, which is logged and, for a rejected send, shown to the user.
                 message = helpFragment.formatServerMessage(rawMessage);
+                parsed = true;
             } catch (Exception e) {
                 // Fields read before the failing one keep their values: for {"time":5}, time
-                // becomes 5, reading result throws and result stays 0, so the failure toast is
-                // shown and an empty message is logged.
+                // becomes 5, reading result throws and result stays 0, so the plain failure toast
+                // is shown without any server text and an empty message is logged.
                 Log.e("HelpFragment", "Error parsing JSON", e);
                 message = "";
             }
@@ -100,21 +106,17 @@
                     Toast.makeText(helpFragment.requireContext(), sentText, Toast.LENGTH_SHORT).show();
                     Log.d("HelpFragment", "Response: ".concat(message));
                 } else {
-                    String failedText = helpFragment.getString(R.string.message_sent_failed);
-                    Intrinsics.checkNotNullExpressionValue(failedText, "getString(...)");
-                    Toast.makeText(helpFragment.requireContext(), failedText, Toast.LENGTH_SHORT).show();
+                    // The server answered and refused the send; a fully parsed reply carries its
+                    // reason, which the user sees alongside the failure text.
+                    showFailure(helpFragment, parsed ? message : null);
                     Log.e("HelpFragment", message);
                 }
             } else {
-                String failedText = helpFragment.getString(R.string.message_sent_failed);
-                Intrinsics.checkNotNullExpressionValue(failedText, "getString(...)");
-                Toast.makeText(helpFragment.requireContext(), failedText, Toast.LENGTH_SHORT).show();
+                showFailure(helpFragment, null);
                 Log.e("HelpFragment", "Error or no response from server");
             }
         } else {
-            String failedText = helpFragment.getString(R.string.message_sent_failed);
-            Intrinsics.checkNotNullExpressionValue(failedText, "getString(...)");
-            Toast.makeText(helpFragment.requireContext(), failedText, Toast.LENGTH_SHORT).show();
+            showFailure(helpFragment, null);
             Log.e("HelpFragment", "Error or no response from server");
         }
         return Unit.INSTANCE;
@@ -129,4 +131,21 @@
         continuation.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Shows the failure toast in the given fragment. A null or blank reason gives the plain short
+     * toast; otherwise the trimmed reason follows the failure text on a second line and the toast
+     * stays up longer so it can be read.
+     */
+    private static void showFailure(HelpFragment helpFragment, String reason) {
+        String failedText = helpFragment.getString(R.string.message_sent_failed);
+        Intrinsics.checkNotNullExpressionValue(failedText, "getString(...)");
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        if (reason == null || reason.trim().isEmpty()) {
+            Toast.makeText(helpFragment.requireContext(), failedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String detailedText = failedText + "\n" + reason.trim();
+        Toast.makeText(helpFragment.requireContext(), detailedText, Toast.LENGTH_LONG).show();
+    }
 }
